Deleting downloads from the offline list is awkward. The adapter only hands out ticked positions as text, so the screen has to map them back to tasks, remove them itself and reload everything. "Select all" and "select none" only take effect through a reload, and nothing tells the screen when the ticks change, so it cannot keep a count or a delete button up to date. A download removed some other way also keeps its row, still showing old progress. The list should handle select-all, selection reporting and removal itself, and keep its ticks correct.

Today the adapter's edit-mode support stops at bookkeeping. `mDeletes` holds the ticked positions as strings, and `getDeletes` returns that live list. Apart from the caller's own edits through that live list, the only ways to change it are `updateData` and a tap in `onClick`. `updateData` clears it and, when `isCbAllCheck` is set, fills it with every index. A tap in `onClick` adds or drops one position. Whatever acts on the ticks has to live in the caller. The activity holds the adapter, sets `isCbAllCheck` and `isShowCb` on it, reads `getDeletes()` and reloads with `updateData(0)`. So deleting means turning strings back into indices, finding the tasks, removing them and reloading the whole list from the database.

That design causes three concrete gaps. Ticking all or none means a full `updateData`, which throws away the task list and rebuilds it through `OkDownload.restore`, only to change check boxes. Nothing reports a change in `mDeletes`, so the screen cannot show a count of ticked rows or enable a delete action as the user taps. And `RowListener.onRemove` only calls `refresh`. When a download is removed, whether by the screen or anywhere else, its row stays in `mTasks`, shows the last progress it had, and still answers taps by calling `start` or `pause` on a task that is gone.

I want the adapter to own the whole edit-mode flow. First, a way to tick every row or none in place. Second, a callback that receives the ticked count and the row count whenever either changes. Third, a call that removes the ticked downloads, with or without their files, and drops their rows. Fourth, when a task announces its removal, its row leaves the list and the ticks after it move up. All four serve one purpose: removing downloads from this list without the caller keeping a parallel copy of its state.

I keep `mDeletes` as a list of strings and keep `getDeletes`, `isCbAllCheck`, `isShowCb`, `updateData` and `unRegister` exactly as callers use them. The activity assigns those fields and reads that list today, and switching to integers or a set would break it. The cost is that every place that shifts positions has to parse and reformat strings. I accept that and keep the parsing in one helper.

The tick-filling loop moves out of `updateData` into a private `resetTicks(boolean all)`, and a public `setAllChecked(boolean)` reuses it. `setAllChecked` also stores the value in `isCbAllCheck`, so a later `updateData` keeps the same choice, and I update that field's comment to say so. It then calls `notifyDataSetChanged` so the boxes redraw, but it does not reload anything. I considered making the caller flip `isCbAllCheck` and call `updateData`, which already works. That reload is exactly the waste I want to avoid, and a reload while a row is being removed would also reset the list under it.

For reporting I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selected, int total)` and a setter. Every path that changes `mDeletes` or `mTasks` calls one private `notifySelectionChanged`: `updateData`, `setAllChecked`, a tap in edit mode, the bulk delete and a single-row removal. It does nothing when no listener is set, so the activity as it stands behaves as before. Passing the total as well lets the screen tell "all ticked" from "some ticked" without asking again.

`deleteSelected(boolean deleteFile)` first collects the tasks whose index is ticked, walking `mTasks` by index and checking `mDeletes.contains(String.valueOf(i))`. Only after that does it change anything, so removing rows cannot shift the indices it is still reading. For each collected task it detaches the row listener with the same `createTag` key that `unRegister` uses, then calls `task.remove(deleteFile)`. Detaching first matters: otherwise the task's removal event would reach the new `onRemove` handler and try to drop a row the bulk path is about to drop anyway. Then it takes the tasks out with `removeAll`, clears the ticks, redraws, reports, and returns how many downloads went. A bulk removal has no single position for item animations, so `notifyDataSetChanged` is the honest call here.

Taking the tasks out of `mTasks` needs a list I can change, so `updateData` now wraps the result of `OkDownload.restore` in `new ArrayList<>(...)`. The copy costs little, and the adapter then does not depend on the kind of list `restore` happens to return.

To drop a row on removal, `RowListener` has to reach the adapter's list, so it becomes a non-static inner class. `onBindViewHolder` already creates it from an instance method, so that call compiles as it is. In `onRemove` it looks up its own tag among `createTag(mTasks.get(i))` rather than trusting its holder. A listener from an earlier bind may now point at a holder that shows a different task, and the row to drop is the task's, not the holder's. The task registers its listeners under the tag, so each task has at most one `RowListener` and the event drops at most one row. The other callbacks keep the holder tag check exactly as it is.

`removeRow(int index)` removes the task and then rebuilds `mDeletes`. Ticks below the index stay as they are, the tick at the index vanishes, and ticks above it are decremented and formatted back into strings. Then it calls `notifyItemRemoved` and reports. Take three rows with ticks "0" and "2", where the task at 0 is removed elsewhere. Today the list still has three rows, the dead row is still ticked, and a later delete would act on index 0 and 2 of whatever list the caller holds. With the new code the list has two rows and `mDeletes` is just "1", which is the same download that was ticked at 2 before. `notifyItemRemoved` does not rebind the rows that move up, but their ticks moved with them, so their boxes are already correct. I deliberately do not call `unRegister` on the task inside this path. The task is probably still walking its own listeners while it delivers `onRemove`, and changing that collection mid-walk risks a concurrent modification. The task is gone from the list and from the download manager, so its listener is simply left behind with it.

Now that rows can disappear while the list animates, a tap can arrive while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would add the string "-1" to `mDeletes`. The edit-mode branch now returns early in that case. After a valid toggle it also calls `notifySelectionChanged`, so the count follows each tap.

Another example is the bulk path with three rows ticked "0" and "2". Today `deleteSelected` does not exist, and the caller removes tasks and reloads. With the new code, the tasks at 0 and 2 are detached and removed, `mTasks` keeps only the middle one, `mDeletes` is empty, and the listener receives (0, 1). With `isCbAllCheck` set and `updateData` called on three stored downloads, the ticks are still "0", "1", "2" as before, and the listener now also receives (3, 3).

A test should pin down several things. `setAllChecked(true)` then `setAllChecked(false)` gives full and then empty ticks without touching the task list. `removeRow` at a middle index shifts only the higher ticks and drops the tick at that index. `deleteSelected` returns the number of ticked rows and leaves no ticks behind. A removal event for a task whose holder was rebound still drops the right row. An edit-mode tap with no adapter position leaves `mDeletes` unchanged. The existing behaviour of `updateData` with and without `isCbAllCheck` should be checked against the same expected strings as before.

@@ -41,13 +41,21 @@
 
     /** Whether the rows show their check boxes (edit mode). */
     public boolean isShowCb;
-    /** Whether updateData ticks every row. */
+    /** Whether updateData ticks every row; setAllChecked keeps it in step. */
     public boolean isCbAllCheck;
 
     private final Context mContext;
     private List<DownloadTask> mTasks = new ArrayList<>();
     /** The positions of the ticked rows, as text. */
     private final List<String> mDeletes = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the ticked rows or the number of rows change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 
     public DownloadAdapter(Context context) {
         mContext = context;
@@ -60,16 +68,22 @@
     public void updateData(int type) {
         // restore wraps the stored progress records in tasks. The whole list is replaced, so
         // positions in mDeletes from before would no longer match, which is why they are cleared.
-        mTasks = OkDownload.restore(type == 0 ? DownloadManager.getInstance().getAll()
-                : DownloadManager.getInstance().getFinished());
+        // The copy keeps the list open to the row removals below.
+        mTasks = new ArrayList<>(OkDownload.restore(type == 0 ? DownloadManager.getInstance().getAll()
+                : DownloadManager.getInstance().getFinished()));
+        resetTicks(isCbAllCheck);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void resetTicks(boolean all) {
         mDeletes.clear();
-        if (isCbAllCheck) {
-            // With isCbAllCheck set and three tasks, mDeletes becomes "0", "1", "2".
+        if (all) {
+            // With all set and three tasks, mDeletes becomes "0", "1", "2".
             for (int i = 0; i < mTasks.size(); i++) {
                 mDeletes.add(String.valueOf(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +91,72 @@
      */
     public List<String> getDeletes() {
         return mDeletes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDeletes.size(), mTasks.size());
+        }
+    }
+
+    /**
+     * Ticks every row, or none, without reloading the downloads.
+     */
+    public void setAllChecked(boolean checked) {
+        isCbAllCheck = checked;
+        resetTicks(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the downloads of the ticked rows, with their files when deleteFile is set, and drops
+     * their rows. Returns how many were removed.
+     */
+    public int deleteSelected(boolean deleteFile) {
+        // The tasks are collected first, so the positions still match while they are read.
+        List<DownloadTask> removed = new ArrayList<>();
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mDeletes.contains(String.valueOf(i))) {
+                removed.add(mTasks.get(i));
+            }
+        }
+        for (DownloadTask task : removed) {
+            // The row listener is detached first, so the removal event does not drop the row a
+            // second time.
+            task.unRegister(createTag(task));
+            task.remove(deleteFile);
+        }
+        mTasks.removeAll(removed);
+        mDeletes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed.size();
+    }
+
+    /**
+     * Drops one row. Ticks are kept by position, so the ones after it move up by one and its own
+     * tick goes away.
+     */
+    private void removeRow(int index) {
+        mTasks.remove(index);
+        List<String> shifted = new ArrayList<>();
+        for (String position : mDeletes) {
+            int p = Integer.parseInt(position);
+            if (p < index) {
+                shifted.add(position);
+            } else if (p > index) {
+                shifted.add(String.valueOf(p - 1));
+            }
+        }
+        mDeletes.clear();
+        mDeletes.addAll(shifted);
+        notifyItemRemoved(index);
+        notifySelectionChanged();
     }
 
     /**
@@ -182,6 +262,10 @@
         public void onClick(View v) {
             // Edit mode only toggles the tick and never starts, pauses or plays a download.
             if (isShowCb) {
+                // A row that is being removed has no position any more and cannot be ticked.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions are kept as strings, so remove uses the String overload and drops by
                 // value. With integers, remove(int) would drop by index instead.
                 String position = String.valueOf(getAdapterPosition());
@@ -194,6 +278,7 @@
                 // Sets the box from mDeletes so it matches even when the tap landed on the box,
                 // which toggles itself.
                 cbSelect.setChecked(checked);
+                notifySelectionChanged();
                 return;
             }
             Progress progress = task.progress;
@@ -213,10 +298,10 @@
     }
 
     /**
-     * Forwards every event of one task to one holder, but only while that holder still shows the
-     * same tag.
-     */
-    private static class RowListener extends DownloadListener {
+     * Forwards the progress events of one task to one holder, but only while that holder still
+     * shows the same tag, and drops the task's row when the download is removed.
+     */
+    private class RowListener extends DownloadListener {
         private final ViewHolder mHolder;
 
         RowListener(String tag, ViewHolder holder) {
@@ -254,7 +339,15 @@
 
         @Override
         public void onRemove(Progress progress) {
-            refresh(progress);
+            // The row is found by the task's tag, not by the holder, which may show another task
+            // by now. The listener is not detached here, as the task is still delivering this
+            // event to its listeners.
+            for (int i = 0; i < mTasks.size(); i++) {
+                if (tag.equals(createTag(mTasks.get(i)))) {
+                    removeRow(i);
+                    return;
+                }
+            }
         }
     }
 }
